A live news snapshot can be read from a tag, but nothing can write one back. The key names and value types (the dimension under "dim", a fleet's ship count under "ships", bounties as ints, wealth as longs) exist only inside the reading code, so any code that builds the tag has to repeat them by hand. If one key drifts, that section silently loads as zero or empty.

The snapshot should be able to write itself out in exactly the format it reads. The stored format itself must not change.

Today the record has one way in, `load(CompoundTag)`, and no way out. It reads fixed keys: "gdpAvailable", "gdpShop", "gdpAuction" and "gdpCombined" for GDP, then "mostWanted", "eloTop", "positions", "topFleets", "topShips", "topWealth", "topTeams" and "turfs" as lists of compounds (type 10). It also reads scalar counts such as "shipCount", "fleetCount", "turfCount" and "turfOwnedCount". Inside the entries the keys do not always match the component names. A fleet's ship count sits under "ships", the team under "team", a turf's dimension under "dim", and its held-since time under "heldSince".

So whatever produces this tag has to know all of that independently. The server-side manager loops over bridge results such as the ELO, fleet, ship, turf and team entries, and it is probably assembling the tag by hand there. A typo, or a put of the wrong width, would not fail loudly. `m_128451_` on a missing or mismatched key just yields 0, and `m_128437_` with the wrong element type yields an empty list. The reader is the only authority on the format, and it lives here, so the writer belongs here too.

I'll add an instance method `save()` that builds a fresh `CompoundTag` with the same keys and the same widths `load` uses. The booleans are written with `m_128379_`, the long GDP, wealth, held-since and income values with `m_128356_`, and the ints with `m_128405_`. That includes bounty amounts, which the reader takes as ints. Strings use `m_128359_`, and each list is attached with `m_128365_`.

To keep eight nearly identical list loops from bloating the record, a small private helper `writeList` does the list building. It takes the entries and a `BiConsumer` that fills one `CompoundTag` per entry. It appends them to a `ListTag` in iteration order. That preserves the ranking order the reader's comment promises, because `load` never re-sorts. This needs imports for `ListTag` and `java.util.function.BiConsumer`.

I considered putting a per-entry `save` on each nested record, mirroring how an entry might own its own format. But `load` keeps all the per-entry reading inline in one place, and splitting the writer across seven records would put the two halves of the format in different shapes. It would also roughly double the size. Keeping reader and writer side by side in the outer record makes it easy to check that the key lists match.

Flags and numbers are written unconditionally, just as `load` reads them whether or not the flag is set. A snapshot with `gdpAvailable` false still carries its GDP numbers through a round trip. That is consistent with the existing comment that callers must check the flag. Empty lists are fine. An empty `ListTag` has no element type yet, and reading it back with type 10 gives an empty list rather than a mismatch.

Round-tripping `empty()` is a good first example. Today there is nothing to call on it. With `save()` it yields a tag containing "gdpAvailable" false, "gdpShop", "gdpAuction" and "gdpCombined" all 0L, the ship and fleet counts and the turf counts as 0, and eight empty lists. Feeding that to `load` gives every flag false, every number zero and every list empty. That compares equal to `empty()`, because record equality uses `List.equals`, which compares contents, not whether the list is an `ArrayList` or an immutable one.

A second example is a turf entry with name "Docks", owner "Red", radius 32, dimension "minecraft:overworld", held since 1700000000000 and incomes 50 and 10. It is written as name, owner, radius (int), dim, heldSince, leaderIncome and memberIncome (longs), and it comes back as an identical `TurfEntry`. Bounty entries compare fine too, since `Map.Entry` equality is defined on key and value regardless of the implementation.

One edge case is null. `load` never produces null strings, because a missing string key reads as "", and `Map.entry` rejects nulls. A snapshot built elsewhere with a null name or rank, or a null bounty amount, would fail in `save()`. I'll leave that as is rather than invent a substitute value: `load` itself does not guarantee that mapping, and a silent "" would mask a bug in the producer.

A test should pin the round trip: `load(x.save())` equals `x`, both for `empty()` and for a snapshot with two or more entries in every list, so order is checked too. It should also check a few raw keys in the saved tag, such as "dim", "ships" and "amount" being an int, so the format cannot drift while the round trip still passes. I'll mention the writer in the class and `load` docs, and note in `empty()` that its saved form reads back as itself. No existing behaviour, key or result of `load` changes.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 
 /**
  * Live world snapshot for a report — the dynamic counterpart to {@link NewsCensus}.
+ *
+ * <p>{@link #save()} writes and {@link #load(CompoundTag)} reads the same tag keys, so the
+ * stored format is defined in one place.
  *
  * @param gdpAvailable whether the GDP fields are set
  * @param gdpShop      shop GDP
@@ -66,6 +71,7 @@
     public record TurfEntry(String name, String owner, int radius, String dimension,
                             long heldSinceMillis, long leaderIncomePerHour, long memberIncomePerHour) {}
 
+    /** Reads a snapshot in the format written by {@link #save()}. */
     public static NewsLiveData load(CompoundTag tag) {
         // Missing flags read as false, so a tag without GDP, ship or turf data loads as
         // unavailable for that section.
@@ -146,10 +152,85 @@
                 turfAvailable, tag.m_128451_("turfCount"), tag.m_128451_("turfOwnedCount"), turfs);
     }
 
+    /**
+     * Writes this snapshot using exactly the keys and value widths {@link #load(CompoundTag)} reads,
+     * so {@code load(x.save())} equals {@code x}. Flags and numbers are written whether or not
+     * their section is available, and every list keeps its order.
+     */
+    public CompoundTag save() {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128379_("gdpAvailable", gdpAvailable);
+        tag.m_128356_("gdpShop", gdpShop);
+        tag.m_128356_("gdpAuction", gdpAuction);
+        tag.m_128356_("gdpCombined", gdpCombined);
+        tag.m_128365_("mostWanted", writeList(mostWanted, (w, e) -> {
+            e.m_128359_("name", w.getKey());
+            e.m_128405_("amount", w.getValue());
+        }));
+        tag.m_128365_("eloTop", writeList(eloTop, (x, e) -> {
+            e.m_128359_("name", x.name());
+            e.m_128405_("elo", x.elo());
+            e.m_128359_("rank", x.rank());
+        }));
+        tag.m_128365_("positions", writeList(positions, (x, e) -> {
+            e.m_128359_("position", x.position());
+            e.m_128359_("holders", x.holders());
+        }));
+        tag.m_128379_("shipsAvailable", shipsAvailable);
+        tag.m_128405_("shipCount", shipCount);
+        tag.m_128405_("fleetCount", fleetCount);
+        tag.m_128365_("topFleets", writeList(topFleets, (x, e) -> {
+            e.m_128359_("name", x.name());
+            e.m_128359_("team", x.teamName());
+            e.m_128405_("ships", x.shipCount());
+        }));
+        tag.m_128365_("topShips", writeList(topShips, (x, e) -> {
+            e.m_128359_("name", x.name());
+            e.m_128359_("team", x.teamName());
+            e.m_128405_("wins", x.wins());
+            e.m_128405_("battles", x.battles());
+        }));
+        tag.m_128365_("topWealth", writeList(topWealth, (x, e) -> {
+            e.m_128359_("name", x.name());
+            e.m_128356_("live", x.live());
+            e.m_128356_("pouched", x.pouched());
+            e.m_128356_("combined", x.combined());
+        }));
+        tag.m_128365_("topTeams", writeList(topTeams, (x, e) -> {
+            e.m_128359_("name", x.name());
+            e.m_128405_("power", x.power());
+            e.m_128405_("maxPower", x.maxPower());
+        }));
+        tag.m_128379_("turfAvailable", turfAvailable);
+        tag.m_128405_("turfCount", turfCount);
+        tag.m_128405_("turfOwnedCount", turfOwnedCount);
+        tag.m_128365_("turfs", writeList(turfs, (x, e) -> {
+            e.m_128359_("name", x.name());
+            e.m_128359_("owner", x.owner());
+            e.m_128405_("radius", x.radius());
+            e.m_128359_("dim", x.dimension());
+            e.m_128356_("heldSince", x.heldSinceMillis());
+            e.m_128356_("leaderIncome", x.leaderIncomePerHour());
+            e.m_128356_("memberIncome", x.memberIncomePerHour());
+        }));
+        return tag;
+    }
+
+    /** Builds a list of compounds in iteration order, one per item. */
+    private static <T> ListTag writeList(List<T> items, BiConsumer<T, CompoundTag> writer) {
+        ListTag list = new ListTag();
+        for (T item : items) {
+            CompoundTag e = new CompoundTag();
+            writer.accept(item, e);
+            list.add(e);
+        }
+        return list;
+    }
+
     /** An all-absent snapshot. */
     public static NewsLiveData empty() {
         // Matches load() on an empty tag: every flag false, every number zero, every list empty
-        // and immutable.
+        // and immutable. Its save() output loads back as an equal snapshot.
         return new NewsLiveData(false, 0, 0, 0,
                 List.of(), List.of(), List.of(),
                 false, 0, 0,
